When a device moves from one network to another, such as Wi-Fi to mobile data, the broadcast-based tracker passes on every connectivity broadcast at once. A brief gap therefore reaches the monitor as a full disconnect followed by a reconnect. We want a handover that completes within about two seconds to reach it as one change. A connection that really is gone must still be reported, at most about two seconds late, and immediately in airplane mode. Gains and other changes must still be reported immediately, and direct queries must keep giving the current state throughout.

The receiver reacts to every connectivity broadcast in the same way. It calls refreshStatus, casts stateListener to NetworkMonitor, calls notifyChanged, and then logs statusInfo. Nothing between the refresh and the notification asks whether the state just read is likely to last. Whatever the cache holds at that instant is what the monitor compares against.

That matters during a handover. On the platform versions that use this class, Wi-Fi can disappear before mobile data is up, and the two steps arrive as separate broadcasts. NetworkMonitor picks this class when SDK_INT is below 28, so this is the older broadcast behaviour. The monitor probably fans out a change for each step, and anything reacting to a disconnect would then do its work for nothing.

Take a device on Wi-Fi whose network drops, with mobile data coming up 600 ms later. Under the present lines the first broadcast stores false for every flag and calls notifyChanged immediately. The second stores networkConnected and mobileConnected as true and calls it again. The monitor is asked to compare twice, and the first time it sees a device with no network at all.

The cure is to hold back the notification but not the cache. refreshStatus keeps publishing on every broadcast, so the getters go on telling the truth. Only a loss waits, for SETTLE_DELAY_MS, which I set to 2000. In the example, the first broadcast posts a delayed task. The second finds networkConnected true, removes that task and calls notifyChanged once, with Wi-Fi off and mobile on.

I considered freezing the cached flags during the wait, so that no reader would see the gap. That would be worse. isNetworkConnected queries ConnectivityManager live, so it would return false while isWifiConnected still claimed true from the old cache. Delaying only the callback avoids inventing a stale state, and the getter documentation should say that a loss can show there first.

The intent extras are another possible signal, since the platform can hint there at a failover. I don't want the decision to rest on them, because a broadcast saying there is no connectivity right now doesn't rule out another network arriving shortly. A short timer followed by a fresh read relies only on state the class already knows how to obtain.

To recognise a loss I need to know what was last reported, not merely what the previous refresh saw. refreshStatus is public, so another call could already have set networkConnected to false before the broadcast is handled. I therefore keep reportedConnected separately and treat a loss as reportedConnected being true while networkConnected is false. It is updated only when the callback is about to be asked to compare. The constructor seeds it from the first read, before the receiver can deliver anything.

That rule also keeps the other cases prompt. A start without any network leaves reportedConnected false, so a first broadcast that still finds nothing is passed on immediately, as it is today. A gain is passed on immediately because networkConnected is true. A direct move from Wi-Fi to Ethernet with an active network present at each read isn't a loss, so it doesn't wait either.

Repeated broadcasts need care. If each one restarted the timer, a run of disconnected broadcasts could postpone the report indefinitely. lossPending prevents that: a further broadcast that still shows the loss refreshes the cache and leaves the existing deadline alone. For a real loss with a second broadcast at 500 ms, the task still becomes due 2000 ms after the first. It then reads the state again before reporting, in case a network came back without its broadcast having been handled yet.

Airplane mode is the one case where waiting has little point, because the user has switched the radios off deliberately. If AIRPLANE_MODE_ON is nonzero in Settings.Global, the loss is reported straight away, and that path also cancels a wait already in progress. Wi-Fi can be switched back on in airplane mode. That later shows up as an ordinary gain, so it needs no special handling.

On threading, the handler is bound to the main looper, and a receiver registered without its own handler also runs there. lossPending therefore belongs to that one thread. reportedConnected is written by the constructor, which may run elsewhere, so it goes under the object's lock along with networkConnected. notifyChanged has to stay outside the lock, as it is now, because listeners may call back into the synchronized getters from other threads and shouldn't block on a long fan-out.

The cast to NetworkMonitor remains, with the same ClassCastException if the callback is something else, and the refresh still comes before notifyChanged. The status line is still logged after each handled broadcast, including one that begins a wait. Its text doesn't change. The delayed task logs a short message of its own and then the status line, since it performs a refresh too.

The cost is that a genuine loss outside airplane mode is reported about two seconds later than it is now. The handler counts uptime, so if the device falls into deep sleep during the wait, the task runs after it wakes. I accept both, since direct queries already show the loss and an app asleep has little to do with the news. Two seconds is a judgement: a slower handover will still come through as a loss followed by a gain.

Tests should drive the receiver with a controlled main looper. A Wi-Fi loss followed by a mobile connection before the deadline should give exactly one notifyChanged call, while the getters already show the loss in between. A lasting loss should give none before 2000 ms and one afterwards, even with a second disconnected broadcast in the middle. I would also pin down the immediate report in airplane mode, the immediate report when starting disconnected, and that a reconnect leaves no delayed task to fire later.

@@ -2,8 +2,10 @@
  * Tracks connectivity through the older connectivity broadcast, caching whether any network is
  * connected and whether the Wi-Fi, mobile, Bluetooth and Ethernet types are. The constructor reads
  * the state once and then registers a ConnectivityReceiver. Each matching broadcast re-reads the
- * state through refreshStatus, asks the NetworkMonitor callback to compare and fan out changes,
- * and logs the status line. The cached flags and statusInfo are written under the object's lock,
+ * state through refreshStatus and logs the status line. The NetworkMonitor callback is asked to
+ * compare and fan out changes at once, except when the connection has just been lost: that report
+ * waits up to SETTLE_DELAY_MS for another network to take over, so that a handover arrives as one
+ * change. The cached flags and statusInfo are written under the object's lock,
  * and the synchronized getters read them under the same lock, except isNetworkConnected, which
  * queries ConnectivityManager live.
  */
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import java.util.Locale;
 
@@ -24,6 +29,9 @@
 import util.DateFormatUtils;
 
 public final class BroadcastNetworkState implements NetworkState {
+    // How long a lost connection may be replaced by another network before the loss is reported.
+    private static final long SETTLE_DELAY_MS = 2000L;
+
     public boolean bluetoothConnected;
     public boolean ethernetConnected;
     public boolean mobileConnected;
@@ -31,12 +39,19 @@
     public String statusInfo;
     public final NetworkStateCallback stateListener;
     public boolean wifiConnected;
+    // The value of networkConnected at the last report to the callback; guarded by this.
+    private boolean reportedConnected;
+    // True while settledLossTask is posted; used on the main thread only.
+    private boolean lossPending;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledLossTask = new SettledLossTask();
 
     /**
      * Queries ConnectivityManager outside the lock and then publishes all five flags plus
      * statusInfo in one synchronized block, so a reader never sees a mix of old and new values. If
      * the service is null, every cached value stays as it was, which is false for all flags on
-     * first use.
+     * first use. Only the cache changes here; handleConnectivityChange decides when the callback
+     * is asked to compare.
      */
     public void refreshStatus() {
         ConnectivityManager connectivityManager = (ConnectivityManager) GlUtil.getSystemService(ConnectivityManager.class, "connectivity");
@@ -86,6 +101,10 @@
         } catch (ExceptionInInitializerError e2) {
             LogUtil.logError("init first network status failed InitializerError", e2);
         }
+        synchronized (this) {
+            // The baseline that a later loss is measured against.
+            this.reportedConnected = this.networkConnected;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the context held by ContextHolder2 and filtered to CONNECTIVITY_ACTION
@@ -93,6 +112,54 @@
         ContextHolder2.getContext().registerReceiver(new ConnectivityReceiver(), intentFilter);
     }
 
+    /**
+     * Re-reads the state after a broadcast, then reports it or waits for another network. Only a
+     * loss waits, and not in airplane mode, where no handover is expected. Further broadcasts
+     * during the wait leave its deadline alone, so they cannot put off a real loss for ever.
+     */
+    private void handleConnectivityChange() {
+        refreshStatus();
+        if (!isUnreportedLoss() || isAirplaneModeOn()) {
+            reportStatus();
+        } else if (!this.lossPending) {
+            this.lossPending = true;
+            this.settleHandler.postDelayed(this.settledLossTask, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends any wait and asks the monitor to compare. The cache must be refreshed before this,
+     * because the monitor reads the getters to decide whether anything changed; the cast throws
+     * ClassCastException if the callback is not a NetworkMonitor.
+     */
+    private void reportStatus() {
+        this.settleHandler.removeCallbacks(this.settledLossTask);
+        this.lossPending = false;
+        synchronized (this) {
+            this.reportedConnected = this.networkConnected;
+        }
+        // Called without the lock, so listeners never hold up readers on other threads.
+        ((NetworkMonitor) this.stateListener).notifyChanged();
+    }
+
+    private void logStatus() {
+        String str;
+        // Read under the same lock refreshStatus writes with, so the logged line matches one
+        // complete update.
+        synchronized (this) {
+            str = this.statusInfo;
+        }
+        LogUtil.logDebug(str);
+    }
+
+    private synchronized boolean isUnreportedLoss() {
+        return this.reportedConnected && !this.networkConnected;
+    }
+
+    private static boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(ContextHolder2.getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     public static boolean isTransportConnected(ConnectivityManager connectivityManager, int i) {
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(i);
         return networkInfo != null && networkInfo.isConnected();
@@ -100,7 +167,8 @@
 
     /**
      * Unlike the other getters, this reads the active network on each call, returning false when
-     * the service is missing or no network is active.
+     * the service is missing or no network is active. A loss can show here, and in the cached
+     * getters, before the callback hears of it, because only the callback waits.
      */
     @Override // app.network2.NetworkState
     public boolean isNetworkConnected() {
@@ -130,6 +198,20 @@
     @Override // app.network2.NetworkState
     public synchronized boolean isMobileConnected() {
         return this.mobileConnected;
+    }
+
+    /**
+     * Runs when no broadcast has ended the wait in time. The state is read once more, so a network
+     * that has come back meanwhile is reported as connected.
+     */
+    private final class SettledLossTask implements Runnable {
+        @Override // java.lang.Runnable
+        public void run() {
+            LogUtil.logDebug("network settle delay over");
+            refreshStatus();
+            reportStatus();
+            logStatus();
+        }
     }
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
@@ -138,19 +220,8 @@
             // Ignores null intents, null actions and any action other than CONNECTIVITY_ACTION.
             if (intent != null && intent.getAction() != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 LogUtil.logDebug("onReceive, networkChangeBroadcast");
-                // The cache must be refreshed before notifyChanged, because the monitor reads
-                // these getters to decide whether anything changed; the cast throws
-                // ClassCastException if the callback is not a NetworkMonitor.
-                BroadcastNetworkState.this.refreshStatus();
-                ((NetworkMonitor) BroadcastNetworkState.this.stateListener).notifyChanged();
-                String str;
-                BroadcastNetworkState broadcastNetworkState = BroadcastNetworkState.this;
-                // Read under the same lock refreshStatus writes with, so the logged line matches
-                // one complete update.
-                synchronized (broadcastNetworkState) {
-                    str = broadcastNetworkState.statusInfo;
-                }
-                LogUtil.logDebug(str);
+                handleConnectivityChange();
+                logStatus();
             }
         }
     }
